When some labels in a print run fail, the caller only hears that something failed, not which goods are affected. Let the caller find out which items got no successful print, including those never attempted after an error, so only those need reprinting.

The dialog prints a whole list, but `callback?.fail()` takes no argument, so the caller cannot tell which item it refers to. A rejected item does not stop the chain, and the next one is printed at once. After an exception the dialog closes and the remaining items are not printed at all. In both cases the only safe response today is to reprint everything, which duplicates good labels.

I want the dialog to keep the affected items in a public read-only property, `failedItems`. Passing the item to `fail` would be more direct, but it would change `PrintCallback`, which `MainActivity` already implements. A property leaves the constructor and the callback untouched. It holds beans rather than indexes, so a caller can build a new list from it. That caller has to check for an empty result first, because the dialog needs at least one item.

Take a list of A, B and C. If the printer rejects B and accepts the others, the caller gets one bare `fail()` today; with the change `failedItems` is also [B]. If printing B throws instead, the caller again gets only `fail()` today, while `failedItems` becomes [B, C], because C is never attempted. The current item is at `printCount - 1`, so a rejection adds that single element and an exception adds everything from that index onward. An item whose print throws may still have come out on paper, but I count it as failed because no success was confirmed.

Threading decides where the recording goes. Results are handled on a worker thread, and `fail` is reported from there too, so each update has to come before the work is handed to the UI thread and before `fail`. I replace an immutable list in a `@Volatile` property instead of mutating a shared one, so a caller iterating in `fail` is not disturbed by the next rejection. Tests should pin down a rejection in the middle, a rejection of the last item, an exception with items remaining, and an empty result after a clean run.

@@ -65,6 +65,16 @@
      * Set by the first focus gain, so a later one does not start a second print chain.
      */
     private var printStarted = false
+
+    /**
+     * The items without a successful print so far, in list order: each rejected item, and after an
+     * exception the current item and all later ones. It is updated before fail is reported, and
+     * can be non-empty on success too, because a rejected item does not stop the run. Each update
+     * replaces the list, so it can be read from any thread.
+     */
+    @Volatile
+    var failedItems: List<GoodsPrintBean> = emptyList()
+        private set
 
 
     init {
@@ -199,6 +209,9 @@
                         }
 
                     } else {
+                        // The item on the label is at printCount - 1. It is recorded before the UI
+                        // thread can load the next one.
+                        failedItems = failedItems + list[printCount - 1]
                         // A rejected item does not stop the chain. The next item is printed at
                         // once, and if the rejected item was the last one, the dialog closes
                         // without success.
@@ -217,6 +230,9 @@
                 } catch (e: Exception) {
                     // The printer or the conversion failed: close and report it, as for a rejected
                     // last item.
+                    // The current item and all later ones are recorded first, so that they are
+                    // known by the time the dialog closes.
+                    failedItems = failedItems + list.drop(printCount - 1)
                     act.runOnUiThread { this@PrintGoodsPicDialog.dismiss() }
                     // After an exception, remaining items are not printed, and fail is reported
                     // from the worker thread.
